The only way to change a Section's options from outside is to reach into the raw list that getOptions() hands back. Nothing stops a wrong type or a null from going in, and the mistake only shows up later, in getOptionArray() or encode(). Callers that build sections in code need typed ways to add, insert, read, remove and count options, with bad input rejected at once.

A Section keeps its options in a raw ArrayList. parse() fills it with PlainForm objects, and getOptionArray() copies it into a PlainForm[] through toArray(array). Code that builds a section by hand, as the signature helper does with new Section(), can only change the options through getOptions(). That returns the live raw list, so the compiler accepts any object. If a caller adds a String by mistake, getOptionArray() fails later with an ArrayStoreException while it fills the typed array. If a caller adds null, the array is built without complaint, and encode() then fails with a NullPointerException when it calls options[i].encode. In both cases the failure happens far from the code that caused it.

I want a small typed surface for the list. getOptionCount() and getOption(int) go next to getOptions(). addOption(PlainForm), insertOption(int, PlainForm) and removeOption(int) go next to getOptionArray(). addOption simply calls insertOption at the end of the list, so the null check lives in one place. A null option is rejected with an IllegalArgumentException, because encode() has no way to write a missing option. I keep getOptions() exactly as it is, because other code may well depend on getting the live list. I also thought about making the field generic or wrapping it in an unmodifiable view. Both would change what getOptions() returns and could break existing callers, so neither fits a small addition.

parse() stays as it is. It adds whatever PlainForm.fromNode returns directly to result.options. PlainForm.fromNode probably never returns null, but routing it through the new check could change how parsing fails for some odd input, and the aim here is only to give hand-built sections a safe path. The output of encode() does not change, because the list still holds the same objects in the same order.

For bad indexes I rely on ArrayList. getOption(5) or removeOption(5) on a list of two options throws an IndexOutOfBoundsException. insertOption accepts an index from 0 to size, so insertOption(2, form) on a two-element list appends. removeOption returns the removed PlainForm, and the cast is safe as long as entries come in through the typed methods or through parse().

Two examples show the difference. Today, getOptions().add(null) followed by encode() gets as far as the loop and throws a NullPointerException on the null entry. With the new method, addOption(null) throws an IllegalArgumentException right away, and the list still holds its earlier entries. Today, adding A and then B through the raw list and calling getOptionArray() gives [A, B]. With addOption(A), addOption(B) and then insertOption(0, C), getOptionCount() returns 3 and getOptionArray() gives [C, A, B]. Tests should cover that ordering, the null rejection, removeOption returning the right element, and out-of-range indexes throwing.

@@ -88,6 +88,14 @@
 		return options;
 	}
 
+	public int getOptionCount() {
+		return options.size();
+	}
+
+	public PlainForm getOption(int index) {
+		return (PlainForm) options.get(index);
+	}
+
 	public Title getTitle() {
 		return title;
 	}
@@ -99,6 +107,21 @@
 	public PlainForm[] getOptionArray() {
 		PlainForm[] array = new PlainForm[options.size()];
 		return (PlainForm[]) options.toArray(array);
+	}
+
+	public void addOption(PlainForm option) {
+		insertOption(options.size(), option);
+	}
+
+	public void insertOption(int index, PlainForm option) {
+		if (option == null) {
+			throw new IllegalArgumentException("option must not be null");
+		}
+		options.add(index, option);
+	}
+
+	public PlainForm removeOption(int index) {
+		return (PlainForm) options.remove(index);
 	}
 
 	public ReferenceList getNote() {
